Result bundles identify the country only by its code under COUNTRY, so a receiver that wants to display an address has to turn "DE" into "Germany" itself, even though the geocoder usually supplies the name. Please also send the country's name, under the key COUNTRY_NAME. The name must always belong to the code in the same bundle, including when the addresses span two countries or the matching one carries no name. If there is no code, send whatever name was found. If no country is known, the value is an empty string. Existing keys and their values stay as they are.

The merge loop in getAddress already reads countryName from each address and keeps the first non-blank one in country. The success call then passes subStreet, city, postCode and countryCode, but not country. deliverResultToReceiver has no parameter for a name, and its bundle holds four strings, of which COUNTRY is the code. The name is therefore collected and dropped, and each receiver that shows an address to a person has to translate the code on its own.

The shortest fix would be to pass country straight through, but the loop fills country and countryCode independently. Each takes the first non-blank value, and nothing ties the two values to the same address. Around a border a geocoder can plausibly return addresses from two countries, and if the first one has a code but no name, the name comes from a later address. While the name is never sent, this does no harm. Once both values are in one bundle, they can contradict each other.

Take two addresses in an English locale: the first has code "DE" and a null countryName, the second has code "AT" and the name "Austria". Under the present lines country ends up as "Austria" and countryCode as "DE", and the receiver gets only "DE". Passing country through would send "DE" together with "Austria", which is wrong. With the new countryNameFor, neither address has both the code "DE" and a name, so the name is derived from the code and the bundle holds "DE" and "Germany".

In the ordinary case, where one address has code "FR" and the name "France", today's bundle holds "FR" under COUNTRY and no name at all. Afterwards COUNTRY is still "FR" and COUNTRY_NAME is "France", taken from the address itself. I prefer the geocoder's own name whenever an address with the same code has one, because it comes from the same source as the rest of the result. Deriving every name from the code would be simpler, but it would ignore data that has already been fetched.

The derived name comes from Locale("", countryCode).getDisplayCountry with the default locale. The geocoder is probably built with that same locale, so both sources should give names in one language; that is worth checking in handleWork. If the platform does not know a code, getDisplayCountry normally returns the code itself, which is still usable as a label. When no address supplies a code, there is nothing to match against, so countryNameFor returns the name the loop collected. That makes country a fallback, and a short comment in the loop should say so, because its role is no longer obvious from the assignment.

I leave COUNTRY alone. Receivers rely on it holding the code, so the name needs a key of its own, COUNTRY_NAME. In deliverResultToReceiver the name becomes a last parameter that defaults to an empty string, so a call with five arguments still compiles and sends an empty name. The call for result code 1 is probably such a call, and an empty name is right there because no address was found. The method is public, so I also add JvmOverloads, which keeps the five-argument form available to Java code. The key is then present in every bundle, and a receiver never has to handle it being absent.

The header comment needs to follow. It lists the fields that are sent and says each one is taken from the first address that supplies it. That rule does not hold for the country name, which is selected by code, so the header should mention the name and say how it is chosen.

Tests should pin down countryNameFor with four inputs: a matching address with a name, a matching address without a name beside a named address from another country, a blank code with a collected name, and a blank code with an empty name. The second should expect the derived name under a fixed default locale, since the text depends on it. One more test should check that a five-argument call to deliverResultToReceiver puts an empty string under COUNTRY_NAME and that the other four keys hold the arguments they were given.

@@ -1,8 +1,9 @@
 /*
- * Turns a Location received in an intent extra into street, city, postcode and country code, and
- * sends them in a Bundle to a ResultReceiver from the same intent. Control goes from onHandleWork
- * to handleWork, which asks Geocoder for up to five addresses. Next, getAddress merges them, with
- * each field taken from the first address that supplies it. Finally deliverResultToReceiver sends
+ * Turns a Location received in an intent extra into street, city, postcode, country code and
+ * country name, and sends them in a Bundle to a ResultReceiver from the same intent. Control goes
+ * from onHandleWork to handleWork, which asks Geocoder for up to five addresses. Next, getAddress
+ * merges them, with each field taken from the first address that supplies it, except that the
+ * country name is chosen to match the country code. Finally deliverResultToReceiver sends
  * result code 0, or 1 when no address was found. The receiver is stored in mReceiver and reused by
  * later work items whose intent has none. Work is started through enqueueWork with a fixed JOB_ID.
  */
@@ -42,6 +43,10 @@
          * This key holds the country code, not the country name.
          */
         const val COUNTRY = "COUNTRY"
+        /**
+         * This key holds the name of the country whose code is sent under COUNTRY.
+         */
+        const val COUNTRY_NAME = "COUNTRY_NAME"
 
 
         @JvmStatic
@@ -133,6 +138,7 @@
                 city = updateCity(city, it)
                 subStreet = updateStreet(subStreet, it)
                 postCode = updatePostCode(postCode, it)
+                // This name is only a fallback for the case that no address has a country code.
                 if (it.countryName != null) {
                     country = updateVariable(country, it.countryName)
                 }
@@ -147,7 +153,8 @@
                     subStreet,
                     city,
                     postCode,
-                    countryCode)
+                    countryCode,
+                    countryNameFor(countryCode, country, addresses))
         }
     }
 
@@ -205,15 +212,39 @@
 
 
     /**
-     * Sends a resultCode and message to the receiver.
-     */
-    fun deliverResultToReceiver(resultCode: Int, street: String, city: String, postCode: String, countryCode: String) {
+     * Returns the country name that belongs to countryCode. The addresses can lie in different
+     * countries, so only an address with the same code may supply the name. If none does, the name
+     * is derived from the code in the default locale. Without a code, firstName is returned.
+     */
+    fun countryNameFor(countryCode: String, firstName: String, addresses: List<Address>): String {
+        if (countryCode.isBlank()) {
+            return firstName
+        }
+        val match = addresses.firstOrNull {
+            it.countryCode == countryCode && !it.countryName.isNullOrBlank()
+        }
+        return match?.countryName ?: Locale("", countryCode).getDisplayCountry(Locale.getDefault())
+    }
+
+
+    /**
+     * Sends a resultCode and message to the receiver. The country name is empty when not given.
+     */
+    @JvmOverloads
+    fun deliverResultToReceiver(
+            resultCode: Int,
+            street: String,
+            city: String,
+            postCode: String,
+            countryCode: String,
+            countryName: String = "") {
 
         val bundle = Bundle().apply {
             putString(STREET, street)
             putString(CITY, city)
             putString(POSTCODE, postCode)
             putString(COUNTRY, countryCode)
+            putString(COUNTRY_NAME, countryName)
         }
         mReceiver?.send(resultCode, bundle)
     }
